The check that decides whether an application without environments may be deleted turns the app down whenever the dashboard reference lookup returns any JSON at all, even JSON that lists nothing. The client is then told that the app is referenced, with an empty set of references and nothing the user could go and clean up. An app should be refused only when the lookup result holds at least one reference. A result that is empty, or whose groups are all empty, should allow deletion. Real references must still be rejected with the same code and data as today.

For an app without environments, the code asks DashboardApiUtil.getAppReferencesForDeletion for a JSONObject and throws the result of getICRESTException as soon as that object is not null. So the test is about whether an object came back, not about what it holds. The comment above it says the same: null means nothing blocks deletion, and any JSON is sent back under appReferences. The rejection claims that the app is referenced, but nothing here confirms that the JSON names a reference.

The weakness shows on simple values. If the lookup gives {}, the present condition is true and the caller gets a rejection with custom code 534 and an empty appReferences object. The same happens with {"dashboards":[]}, using a made-up group name: one group, no entries, still refused. Whether the lookup ever returns such a shape has to be checked in DashboardApiUtil, but a helper that collects results per group can easily end up with empty groups, and this condition has no defence against it.

I want the condition to ask the question the rejection answers: is there at least one reference? The null test stays first, so a null result allows deletion as before, and a second test looks into the object. With {} there are no keys to visit, so the answer is no and nothing is thrown. With {"dashboards":[]} the only value is an array of length 0, so the answer is again no. With {"dashboards":[{"id":7}]} the array has length 1 and the rejection is thrown exactly as now.

Testing only whether the object has any keys would be shorter, but it would fix {} and leave {"dashboards":[]} broken, which I think is the likelier shape. Looking for particular group names would be more exact, yet it would tie this handler to the lookup's key names and would silently let an app through if a new group appeared. Going by the structure alone avoids both problems, and groups nested inside another object can be handled by asking the same question of the inner object.

This check guards a deletion, so where the shape is unclear it should lean towards refusing. Only three things count as empty: a JSON null, an array without entries, and an object in which nothing counts as a reference. Any other value, including a number or a string, still blocks as it does today. I also don't look inside array entries: [{}] has an entry, and an entry with sparse details is safer read as a reference than ignored. The cost is that something like {"count":0} keeps being refused, which is no worse than the present result.

The fix belongs in the condition and not in getICRESTException. WebAppsResource, CreateEnvAppUtil and EvalAppDeletion throw whatever that method returns, so it has to go on returning an exception for any JSON it is given. Its signature, the custom code and the attached data therefore stay as they are. I also pass the lookup result on whole when it does block, without stripping empty groups, so a client reading appReferences sees the same object as before. Those other callers may well have the same null-only test before their throw, which is worth a separate look.

On the library side, JSONObject.NULL.equals covers both a Java null and the JSON null, so one test is enough for them. I take the keys as an Iterator with a wildcard and cast each one to String, because I'm not sure which org.json release is in use and some of them probably return a raw iterator. That needs imports for Iterator and JSONArray. The file's opening comment and the one above the condition both speak of any non-null result or any JSON, so both have to be reworded.

Tests should pin down the outcome per lookup result for an app without environments. Null, {}, {"dashboards":[]}, {"dashboards":null} and {"dashboards":{"shared":[]}} should all pass and return the empty resource. One filled group beside an empty one should be refused with code 534 and the complete JSON under appReferences, and so should a plain scalar value, to fix the cautious side of the rule. Calling getICRESTException directly with an empty object should still return an exception.

@@ -2,7 +2,8 @@
  * Checks whether the application named by the link name may be deleted. It answers with an empty
  * resource when deletion is allowed and throws an ICRESTException when it is not. Apps with
  * environments enabled are checked by CreateEnvAppUtil. For other apps, the dashboard reference
- * lookup is used, and any non-null result is wrapped by getICRESTException.
+ * lookup is used, and a result that holds at least one reference is wrapped by getICRESTException.
+ * A null result, or one whose groups are all empty, allows deletion.
  */
 package com.zoho.creator.framework.handlers.orgs;
 
@@ -19,9 +20,11 @@
 import com.zoho.iam.rest.representation.DefaultResourceObject;
 import com.zoho.iam.rest.representation.ResourceObject;
 
+import java.util.Iterator;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class ValidateApplicationResource extends ICRESTResourceHandler {
@@ -42,9 +45,9 @@
 				CreateEnvAppUtil.validateAppDeletion(appId);
 			} else {
 				JSONObject appRefDep = DashboardApiUtil.getAppReferencesForDeletion(appId);
-				// A null result means nothing blocks deletion. Any JSON returned is sent back to
-				// the caller under appReferences.
-				if(appRefDep != null) {
+				// Null, or JSON that lists no reference, means nothing blocks deletion. Otherwise
+				// the whole JSON is sent back to the caller under appReferences.
+				if(appRefDep != null && hasReferences(appRefDep)) {
 					throw getICRESTException(appRefDep);
 				}
 			}
@@ -65,6 +68,36 @@
 	}
 	
 	/**
+	 * Tells whether the lookup result holds at least one reference, whatever its groups are called.
+	 */
+	private static boolean hasReferences(JSONObject appRefDep) {
+		Iterator<?> keys = appRefDep.keys();
+		while(keys.hasNext()) {
+			if(holdsReference(appRefDep.opt((String) keys.next()))) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Only a null, an empty array or an object without references counts as empty. Any other value
+	 * is taken as a reference, so that an unknown shape blocks deletion and does not allow it.
+	 */
+	private static boolean holdsReference(Object value) {
+		if(JSONObject.NULL.equals(value)) {
+			return false;
+		}
+		if(value instanceof JSONArray) {
+			return ((JSONArray) value).length() > 0;
+		}
+		if(value instanceof JSONObject) {
+			return hasReferences((JSONObject) value);
+		}
+		return true;
+	}
+	
+	/**
 	 * Builds the rejection as UNSUPPORTED_OPERATION with custom code 534 and the references JSON
 	 * attached. It is returned, not thrown; fetch does the throwing.
 	 */
